Dragging the transparency seek bar in the font selector sends every single progress step straight to the transparency listener. The owner probably re-renders the text each time, so one drag can trigger dozens of full redraws, and the bar lags on slower devices. While the thumb is being dragged, reports should be spaced out to a steady rate. The listener must still end up with the exact final value as soon as the drag ends. Taps on the bar, key presses and the value restored when the tab is reopened should keep arriving immediately, as they do now.

Today the transparency path is as direct as it gets. OnTransSeekBarChangeListener.onProgressChanged stores the new progress in trans and, in the same call, invokes mTransListener.linearChanged(trans). The bar fires this each time the progress value changes, which during a drag can skip values the thumb passes over. onStartTrackingTouch and onStopTrackingTouch are empty, so the panel has no idea whether a drag is in progress. Every step therefore costs whatever the owner does in linearChanged. The mirror template activity holds this panel as bar_font and probably applies the alpha to the rendered text there, which means invalidating and redrawing the text view.

With a bar whose maximum is around 255 (the starting value of trans), even a short swipe crosses dozens of steps. Touch input can also produce several steps before the screen shows the result of the first one. Most of those redraws go to values the user never sees. That is the hot path worth fixing: the per-step callback during a drag, not the one-off work in the constructor or in onItemClick.

The fix is to throttle only while the thumb is being dragged. I add a flag that onStartTrackingTouch sets and onStopTrackingTouch clears. In onProgressChanged, trans is still updated on every step, and still only when mTransListener is attached, which keeps the documented rule on mTransListener true. What changes is when the report goes out. If no drag is active, the report happens at once, exactly as now. That covers keyboard changes and the seekBarCommon.setProgress(trans) call in the tab click handler. If a drag is active, I compare the time since the last report, taken from SystemClock.uptimeMillis(), with a fixed interval of 30 ms. If the interval has passed, I report immediately. Otherwise I post a single delayed Runnable on the view for the remaining time. While that runnable is queued, further steps only update trans. When it runs, it reads trans at that moment, so it always sends the newest value rather than the one that scheduled it.

The code itself suggests other routes. One is to report only from onStopTrackingTouch. That would be cheapest, but the text would stop following the thumb, and live feedback is the point of the bar. Another is to skip steps by value, say every fifth. That ties the rate to the bar's range instead of the redraw cost, and still floods on fast swipes. A plain post() without delay looks like coalescing, but each touch event is its own message, so the posted runnable would usually run between two of them and save nothing. A time gap with one pending runnable is what actually bounds the work. postDelayed and removeCallbacks are View methods, so the only new import is android.os.SystemClock.

The end of a drag needs care. When the user lifts the finger, a report may still be queued. Leaving it queued would delay the final value by up to 30 ms, and racing it against a later change would risk sending an old value last. So onStopTrackingTouch flushes. If a report is pending, the runnable is removed and the report is sent synchronously, so the listener holds the final trans before the stop callback returns. If nothing is pending, the last step was already reported immediately and nothing more happens.

Non-drag changes that arrive while a report is queued cancel it first and then report directly. This should be rare, for example a setProgress during a drag, but it stops a stale delayed report from firing after a newer immediate one. The runnable itself clears the pending flag before reporting, so the next step after it can schedule again.

Because delivery can now happen later than the change, the owner may have replaced or cleared mTransListener in between. The deferred report checks mTransListener at delivery time and simply does nothing if it is gone. trans has already been stored, so reopening the tab still shows the value the user left, which fits the existing comment about trans only changing while a listener is attached.

The panel can also be detached from the window mid-drag, when the activity finishes or the layout is rebuilt. In that case onStopTrackingTouch may never arrive, and a queued runnable would sit in the view's run queue. I override onDetachedFromWindow to clear the tracking flag and flush any pending report. The owner then receives the final value rather than losing it, and no callback outlives the view's attachment.

Here is a concrete case: a drag from 255 down to 200 that crosses 55 steps over about 330 ms. Today that gives up to 55 calls to linearChanged, at most one for each of 254, 253 and so on down to 200. With the new lines, the first step reports 254 at once, because the last report time starts at 0 and the wait is negative. After that, roughly one report goes out every 30 ms, each with whatever trans holds then. That comes to about a dozen calls in all, and the last one carries 200, either from the queued runnable or from the flush in onStopTrackingTouch.

A second case is a single tap on the track that jumps from 255 to 128. The tracking flag is set around that change, but the wait is negative when no report went out in the last 30 ms, so onProgressChanged reports 128 immediately, as before. The same holds when the transparency tab is reopened and setProgress(trans) restores a value that differs from the bar's current position. The tab click comment said this programmatic change reaches the listener just as a drag would; drags are now spaced out, so I reword it to say the change reaches the listener at once.

A test should pin down several things. A sequence of changes between a start and a stop tracking call yields fewer listener calls than steps, with the last call equal to the final progress. A change without tracking is delivered synchronously. The listener holds the final value right after onStopTrackingTouch returns. Clearing mTransListener while a report is queued produces no call. Detaching with a queued report delivers it once and leaves nothing posted. Finally, trans must still stay at 255 when no listener is attached, however the bar is moved.

Nothing public changes: FONT, ALPHA, mode, mResListener, mTransListener and getFontManager keep their names and meaning. The font list path and the tab switching are untouched.

@@ -8,6 +8,7 @@
 package com.alrilio.instatextview.activity.part;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,20 @@
 	 * Must be set before seek bar changes are stored in trans, not just before they are reported.
 	 */
 	public OnLinearChangedListener mTransListener;
+	// Shortest gap in milliseconds between two reports to mTransListener while the thumb is dragged
+	private static final long TRANS_REPORT_INTERVAL = 30;
+	// true between onStartTrackingTouch and onStopTrackingTouch
+	private boolean mTrackingTrans = false;
+	// true while a delayed report of the newest trans waits in the message queue
+	private boolean mTransReportPending = false;
+	// uptime of the last report to mTransListener
+	private long mLastTransReportTime = 0;
+	private final Runnable mTransReportRunnable = new Runnable() {
+		@Override
+		public void run() {
+			reportTrans();
+		}
+	};
 	public ViewSelectorFont(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		LayoutInflater li = (LayoutInflater) getContext().getSystemService(
@@ -104,8 +119,8 @@
 				resetSelStatus();
 				vSel_trans.setVisibility(VISIBLE);
 				layout_trans.setVisibility(VISIBLE);
-				// Restores the last stored value. The handler does not check fromUser, so this
-				// programmatic change can reach mTransListener just as a drag would.
+				// Restores the last stored value. No drag is in progress, so this programmatic
+				// change reaches mTransListener at once, as a tap on the bar would.
 				seekBarCommon.setProgress(trans); 
 			}
 		});
@@ -120,17 +135,35 @@
 			// shows the old value, 255 at first.
 			if (mTransListener != null) {
 				trans = progress;
-				mTransListener.linearChanged(trans) ;
+				if (!mTrackingTrans) {
+					// taps, keys and setProgress are reported at once
+					cancelTransReport();
+					reportTrans();
+				} else if (!mTransReportPending) {
+					long wait = mLastTransReportTime + TRANS_REPORT_INTERVAL
+							- SystemClock.uptimeMillis();
+					if (wait <= 0) {
+						reportTrans();
+					} else {
+						mTransReportPending = true;
+						postDelayed(mTransReportRunnable, wait);
+					}
+				}
+				// otherwise a queued report is waiting and will send the newest trans
 			}
 		}
 
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
+			mTrackingTrans = true;
 			
 		}
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
+			mTrackingTrans = false;
+			// the final value must not wait for the queued report
+			flushTransReport();
 			
 		}
 		
@@ -167,6 +200,37 @@
 		mResListener.resourceChanged(res, Integer.toString(pos));
 	}
 
+	// sends the current trans; the listener may have been cleared since the report was queued
+	private void reportTrans() {
+		mTransReportPending = false;
+		mLastTransReportTime = SystemClock.uptimeMillis();
+		if (mTransListener != null) {
+			mTransListener.linearChanged(trans);
+		}
+	}
+
+	private void cancelTransReport() {
+		if (mTransReportPending) {
+			removeCallbacks(mTransReportRunnable);
+			mTransReportPending = false;
+		}
+	}
+
+	// delivers a queued report right away
+	private void flushTransReport() {
+		if (mTransReportPending) {
+			cancelTransReport();
+			reportTrans();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		mTrackingTrans = false;
+		flushTransReport();
+	}
+
 	protected void resetSelStatus() {
 		vSel_font.setVisibility(INVISIBLE);
 		vSel_trans.setVisibility(INVISIBLE);
